Both download buttons on the interest and principal screen lose the user's tap when storage permission is not yet granted. The tap only triggers the system permission prompt, and after the user allows it nothing downloads. The user has to find the button and tap it again, and may well assume the first download failed.

Once the permission is granted in response to a download tap, that same download should start by itself. A denial should not start anything later. The statement request should carry the values it had at the moment of the tap.

Today each of the two download click handlers builds its request params and then checks `checkPermission()`. If the permission is granted, it calls the matching `Utilities` download method. If not, it calls `requestPermission()` and does nothing else. The comment above the covid branch says this outright: `onRequestPermissionsResult` does not start the download, so the user taps again after granting. The result handler bears that out. It only looks at the denied case, and the rationale dialog inside it only re-asks for the permission. When `grantResults[0]` is `PERMISSION_GRANTED`, control falls through to `break` and the tap that caused the request is lost.

The cause is simply that the code keeps no record of what the user asked for while the system prompt is up. The params are built in a local map inside the click handler and dropped when the handler returns.

The fix is to remember the requested download across the permission round trip and run it when the grant arrives.

I can think of a few ways to do that. One is to store an int tag for "statement" or "covid" and, on grant, rebuild the params and call the right download. That needs the download bodies moved into methods of their own. It also means the statement params would be rebuilt from `pageIndicator` at grant time instead of tap time. Another is to call `performClick()` on the stored button view after the grant. That works, but it routes a system callback back through a UI listener and re-runs the permission check.

I prefer to wrap the actual download call in a `Runnable` inside each handler. That `Runnable` closes over the params map the handler has just built. The handler runs it directly when permission is already there. Otherwise it stores it in a single field before requesting. The only change to the param-building lines is that the map becomes `final` so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file. Each download path keeps its own endpoint, params and title exactly as it has them today.

The field is one nullable `Runnable`. A later tap that also needs the request replaces whatever is stored. That is right, because the newest prompt belongs to the newest tap.

In `onRequestPermissionsResult` I flip the `!locationAccepted` test into an if/else. In the granted branch I take the stored `Runnable`, clear the field first, and run it if it is non-null. Clearing before running means a failure inside the download cannot leave it pending for a later result. The call is wrapped in the same try/catch with `printStackTrace` that the click handlers use, because exceptions thrown from the download used to be caught there and now run outside that try. In the denied branch the rationale path still shows the dialog and returns early, leaving the download stored. So if the user presses OK and then grants, the download starts. If there is no rationale, or on pre-M, the stored download is set to null so nothing fires later.

I extend the empty-`grantResults` comment to say the stored download is kept in that case.

Edge cases. If the user presses Cancel in the rationale dialog, the stored `Runnable` stays. It can only run on a later permission result, and such a result only comes from a new request. A new request comes from a new tap, which replaces the stored value first, so nothing stale ever fires. If the fragment is recreated while the prompt is up, the new instance has no stored download. The result then finds null and does nothing, which is exactly today's behaviour. I am not persisting the request across recreation because the `Runnable` cannot be saved, and rebuilding it would need the tag-based design I rejected. A tap while permission is already granted behaves exactly as before: `download.run()` runs immediately on the click, inside the existing try.

The statement download captures `pageIndicator` when the user taps, not when permission comes back. A tap before data has loaded still sends `activitycode` as "", as the existing comment says. That is the outcome the task asks for, since the user sees the screen as it was when they tapped. The download code still calls `getActivity()` inside `run()`, so it resolves the activity at the time the download actually starts. On a grant callback the fragment is attached, so that is fine.

Take a worked example with the statement icon and permission not granted, for a contract "C100" where the last response set `pageIndicator` to "A1". Today the tap builds a map with activitycode "A1", contractno "C100", hploanind "installment" and the rest, then calls `requestPermission()` and throws the map away. The user grants, `grantResults[0]` is `PERMISSION_GRANTED`, and nothing happens. With the new lines, the same map is captured in the stored `Runnable`. On the grant, `downloadFileUsingVolley` is called with "sfsisportal/hploanPDFDownload", that map and "Interest Principal Details", with no second tap.

A second example is the covid download with permission denied and no rationale offered. Today nothing happens. With the new lines, nothing happens either, and the stored download is cleared, so a later grant through some other path does not unexpectedly start it.

Other places need matching updates. The comment above the covid branch describing the "tap again" behaviour is now false and gets rewritten. The comment in the denied branch that says nothing further happens "including a grant" also becomes false, so I reword it to describe the rationale path keeping the download pending and the other paths dropping it.

Callers are unaffected. `HPAccountInfoList` only constructs the fragment, and no public or package-visible name changes. `PERMISSION_REQUEST_CODE` keeps its value, and the request still goes through the fragment's own `requestPermissions`, so results keep arriving here.

A test should check several things. A grant result after a denied-permission tap invokes the download exactly once. A second grant result with no new tap does nothing. A denial without rationale clears the stored download. The rationale path keeps it until the follow-up result. A result with an empty `grantResults` array leaves it in place. A test should also confirm that the statement params reflect `pageIndicator` at tap time even if a response changes it before the grant.

@@ -58,6 +58,13 @@
 	 * request code are ignored there.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 200;
+
+	/**
+	 * Download whose tap had to request the storage permission; run from
+	 * onRequestPermissionsResult once it is granted and dropped on a denial without rationale.
+	 * A newer tap that also needs the request replaces it.
+	 */
+	private Runnable pendingDownload;
 
 	private ProgressBar pbLoader;
 	private RelativeLayout rlTryContent;
@@ -169,19 +176,26 @@
 
 					// Base params from Utilities plus the document index are sent to the fixed
 					// download endpoint.
-					HashMap<String, String> params = Utilities.getInstance().getParams();
+					final HashMap<String, String> params = Utilities.getInstance().getParams();
 					params.put("docIndex", covid_struct_doc_index);
 					Log.d("docIndex",""+covid_struct_doc_index);
-
-					// The download starts only if permission is already granted; otherwise only
-					// the request is made, and onRequestPermissionsResult does not start the
-					// download, so the user taps again after granting.
+					Runnable download = new Runnable() {
+						@Override
+						public void run() {
+							Utilities.getInstance().downloadFileUsingVolleyCovid(getActivity(),
+									"https://mobapps.portal.example/OnlineAppStore/resources/onlinelead/docPdfDownload",
+									params,
+									"Covid Interest Principal Details");
+						}
+					};
+
+					// The download starts at once if permission is already granted; otherwise it
+					// is kept as the pending download and onRequestPermissionsResult starts it
+					// once the permission is granted, so no second tap is needed.
 					if (checkPermission()) {
-						Utilities.getInstance().downloadFileUsingVolleyCovid(getActivity(),
-								"https://mobapps.portal.example/OnlineAppStore/resources/onlinelead/docPdfDownload",
-								params,
-								"Covid Interest Principal Details");
+						download.run();
 					} else {
+						pendingDownload = download;
 						requestPermission();
 					}
 
@@ -200,17 +214,26 @@
 					// Sends the last activity code, the contract number and agreement date from
 					// accInfoVal, the session's customer name and the fixed indicator
 					// "installment"; a tap before data has loaded sends activitycode as "".
-					HashMap<String, String> params = Utilities.getInstance().getParams();
+					final HashMap<String, String> params = Utilities.getInstance().getParams();
 					params.put("activitycode",pageIndicator);
 					params.put("contractno",getArguments().getBundle("accInfoVal").getString("contract_no", ""));
 					params.put("agreedate",getArguments().getBundle("accInfoVal").getString("agree_date", ""));
 					params.put("customername", Sessions.getSession("name", getActivity()));
 					params.put("hploanind", "installment");
-
+					Runnable download = new Runnable() {
+						@Override
+						public void run() {
+							Utilities.getInstance().downloadFileUsingVolley(getActivity(), "sfsisportal/hploanPDFDownload", params,
+									"Interest Principal Details");
+						}
+					};
+
+					// Params are taken at tap time, also when the download waits for the
+					// permission and starts from onRequestPermissionsResult.
 					if (checkPermission()) {
-						Utilities.getInstance().downloadFileUsingVolley(getActivity(), "sfsisportal/hploanPDFDownload", params,
-								"Interest Principal Details");
+						download.run();
 					} else {
+						pendingDownload = download;
 						requestPermission();
 					}
 
@@ -261,15 +284,26 @@
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE:
 				// An empty grantResults array, as when the request is interrupted, leads to no
-				// action.
+				// action and keeps the pending download for the next result.
 				if (grantResults.length > 0) {
 					boolean locationAccepted = grantResults[0]
 							== PackageManager.PERMISSION_GRANTED;
 
-					if (!locationAccepted) {
+					if (locationAccepted) {
+						// The download whose tap made the request starts now, without a second tap.
+						Runnable download = pendingDownload;
+						pendingDownload = null;
+						if (download != null) {
+							try {
+								download.run();
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					} else {
 						// After a denial, the dialog appears only on API 23+ when the system says
-						// a rationale should be shown, and its OK asks again; in every other case,
-						// including a grant, nothing further happens here.
+						// a rationale should be shown, and its OK asks again with the download
+						// still pending; otherwise the pending download is dropped.
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 							if (shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 								showMessageOKCancel("You need to allow access External Permission",
@@ -286,7 +320,7 @@
 								return;
 							}
 						}
-
+						pendingDownload = null;
 					}
 				}
 				break;
